An entry in the jinli list may come without a lottery or a koi. The model copes when the key is absent or null, but not when the server writes the missing block as an empty array, a common way for a backend to encode an empty record. With Jackson's usual settings that one value makes the whole page fail to load, so every other entry on it is lost too. An empty array for either block should mean the same as no block, and the entry should load normally. An array that holds something should still be rejected.

The fields `lottery` and `koi` in `ListBean` are plain object types, and the comment above them promises null in two cases: the key is absent, or its value is null. Nothing covers the third way an empty record commonly reaches a client, which is `[]`. A backend that builds the record as a map and then encodes it while empty can easily produce that, because an empty map and an empty list look alike to some encoders. I do not know that this server does so today, but the blocks are optional, and the cost when it happens is out of proportion.

The cost comes from how Jackson treats a mismatch. When it expects an object and meets the start of an array, its default is to throw, and the exception ends the whole read, not just the field. `ignoreUnknown` does not help, since the key is known and only the shape of its value is wrong. `JinliFragment` reads `data.count` and `data.list` from a finished `JinliModel`, so a single odd entry leaves it without any page at all.

Take an entry such as `{"arouse_id": 4, "lottery": [], "koi": null, "twitter_id": 9}`. With the present field declarations and default settings, the read stops at `lottery` with a mapping exception, and `twitter_id` is never reached. What I want is `arouse_id` 4, `lottery` null, `koi` null and `twitter_id` 9, exactly what the same entry gives when `lottery` is left out.

Jackson has a mapper-wide feature that accepts an empty array as a null object. I prefer not to turn it on, because it would loosen every response that shares the mapper, and whether the mapper is shared still has to be checked, though it probably is. The leniency belongs to these two fields, so I attach it there with `@JsonDeserialize`, next to the comment that states the contract. Declaring the fields as `Object` and sorting them out later is no option either, since callers rely on `LotteryBean` and `KoiBean`.

The shared logic sits in an abstract `BlockDeserializer<T>` that holds the target class. If the current token is not the start of an array, it hands over to `context.readValue(parser, type)`, so a real object is bound by the ordinary bean deserializer for that class, and a string or number in that place still meets whatever that deserializer does with it. Because the annotation is on the field and not on the bean class, this call does not come back into my own deserializer and cannot loop.

If the token does start an array, I advance once. Meeting the end of the array means it is empty, and I return null with the parser resting on the closing token, which is where Jackson expects a deserializer to leave it. The surrounding entry then carries on with its next key. A JSON null never reaches this method, as Jackson uses the deserializer's null value instead, and that is null by default, so the existing promise holds.

An array with content is a different matter. For `"lottery": [{}]` the present declarations fail under default settings, and I want that to stay a failure, because picking the first element would hide a real change in the response. Having advanced past the opening bracket, I must not delegate at that point, or the inner object would be read as the block and the parser would be left in the wrong place. So I throw a `JsonMappingException` through `JsonMappingException.from`. It is still a mapping error, but the message text becomes our own and names the expected type.

Jackson creates a deserializer named in an annotation by calling its no-argument constructor, so it needs one concrete class per block. `LotteryDeserializer` and `KoiDeserializer` do nothing except pass their class to the base. A single deserializer that discovers the field type from its context would save two small classes, at the price of more machinery than two fields justify. Since these classes are reached only by reflection, I mark them with `@Keep`, and the sentence in the header about who carries that annotation has to change with them.

For callers the field names and types stay as they are, and an empty array now looks the same as an absent block. Code that already copes with a missing lottery or koi needs nothing new. Some entries that used to sink the page will now reach the adapter with a null block, and it is worth checking that the screens treat that null as they do for an absent key.

A test should read an entry with `[]` for each block in turn and assert that the block is null and that a key placed after it is still bound, which catches a parser left on the wrong token. It should also read a populated object for each block, confirm that null and absent keys still give null, and assert that `[{}]` raises a `JsonMappingException`. A page with one `[]` entry between two ordinary ones should yield all three.

@@ -1,14 +1,22 @@
 /*
  * Holds one page of a list: count plus ListBean entries, each bound from JSON keys that match the
  * field names, with unknown keys skipped at every level. Each entry may carry a lottery and a koi
- * block, participant lists, tags and an untyped crowd list. Only the outer class carries @Keep.
+ * block, participant lists, tags and an untyped crowd list. Besides the outer class, only the
+ * deserializers of those two blocks carry @Keep.
  */
 package com.melvitra.kcwc.mvp.model;
 
 import android.support.annotation.Keep;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
-
+import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonToken;
+import com.fasterxml.jackson.databind.DeserializationContext;
+import com.fasterxml.jackson.databind.JsonDeserializer;
+import com.fasterxml.jackson.databind.JsonMappingException;
+import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
+
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,9 +44,12 @@
         public int punch_count;
         public int arouse_id;
         /**
-         * Both nested objects stay null when their key is absent or null in the JSON.
-         */
+         * Both nested objects stay null when their key is absent or null in the JSON, and also when
+         * the value is an empty array.
+         */
+        @JsonDeserialize(using = LotteryDeserializer.class)
         public LotteryBean lottery;
+        @JsonDeserialize(using = KoiDeserializer.class)
         public KoiBean koi;
         public int twitter_id;
         public String model;
@@ -146,5 +157,48 @@
             public int id;
             public int create_by;
         }
+
+        /**
+         * Reads a nested block as usual, but takes an empty array as a missing block. An array with
+         * content is still an error.
+         */
+        @Keep
+        public abstract static class BlockDeserializer<T> extends JsonDeserializer<T> {
+
+            private final Class<T> type;
+
+            protected BlockDeserializer(Class<T> type) {
+                this.type = type;
+            }
+
+            @Override
+            public T deserialize(JsonParser parser, DeserializationContext context)
+                    throws IOException {
+                if (parser.getCurrentToken() != JsonToken.START_ARRAY) {
+                    return context.readValue(parser, type);
+                }
+                if (parser.nextToken() == JsonToken.END_ARRAY) {
+                    return null;
+                }
+                throw JsonMappingException.from(parser,
+                        "Expected an object or an empty array for " + type.getSimpleName());
+            }
+        }
+
+        @Keep
+        public static class LotteryDeserializer extends BlockDeserializer<LotteryBean> {
+
+            public LotteryDeserializer() {
+                super(LotteryBean.class);
+            }
+        }
+
+        @Keep
+        public static class KoiDeserializer extends BlockDeserializer<KoiBean> {
+
+            public KoiDeserializer() {
+                super(KoiBean.class);
+            }
+        }
     }
 }
